Going back from the pairing screen resets the session but leaves any open pairing problem dialog marked as showing, so a stale message can greet the user on return. Leaving with back should also dismiss the can't-find-grill, something-went-wrong, user-cancelled and grill-disappeared dialogs.

The back callback of the pairing screen is built with index 1. Its reset cancels the scan job if there is one and then goes straight on to the PairingSession fields: device type, device id, retries. Nothing at that point touches the dialogs the pairing flow can raise. The session therefore starts clean while the view model can still hold a dialog from the attempt just abandoned. The view model probably outlives one visit to the screen, in which case that dialog shows up again over a fresh attempt.

The retry and cancel callbacks use indexes 4 to 11, and each probably deals with the single dialog it belongs to. Back is different, because it can be pressed whichever dialog is up, so it has to cover all four. I prefer to group the four dismissals in one small private method: the reset then reads as one step, and there is a single spot to extend if the pairing flow gains another dialog. Making the screen dismiss them inside its own follow-up would split the teardown between two owners.

Order matters. The dismissals belong after the scan job is cancelled, since a scan still running could raise a dialog just after it was cleared. They also come before the session reset and so before the follow-up navigation. I leave the Bluetooth disconnect out, because this is only about what the user sees.

Take index 1 with a live scan and the can't-find-grill dialog open: today the job is cancelled and the dialog is left alone; afterwards the job is cancelled and the dialog is dismissed. With a null job and no dialog open, the only difference is four dismiss calls, which should be harmless, though it is worth checking that each merely hides its dialog. A test should pin down that all four dismissals happen after the cancel and before the follow-up runs, and that index 5 does not trigger the whole group.

@@ -57,6 +57,17 @@
         this.onDone = action;
     }
 
+    /**
+     * Dismisses every dialog the pairing flow can raise, for steps that leave the flow without
+     * knowing which of them is open. The Bluetooth connection is not touched here.
+     */
+    private static void dismissPairingDialogs(PairingViewModel pairingViewModel) {
+        pairingViewModel.dismissCantFindGrillDialog();
+        pairingViewModel.dismissSomethingWentWrongDialog();
+        pairingViewModel.dismissUserCanceledDialog();
+        pairingViewModel.dismissGrillDisappearedDialog();
+    }
+
     @Override
     public final Object invoke() {
         A_2 unit = A_2.a;
@@ -73,6 +84,11 @@
                 if (job != null) {
                     job.cancel(null);
                 }
+                // Back can be pressed with any pairing dialog open, so all of them are dismissed;
+                // otherwise a stale one could greet the user on the next visit. This follows the
+                // cancel above so that a running scan is told to stop before its dialogs are
+                // cleared.
+                dismissPairingDialogs(pairingViewModel);
                 PairingSession.INSTANCE.setDeviceType("");
                 PairingSession.INSTANCE.setDeviceId("");
                 PairingSession.INSTANCE.setRetries(i);
